The fare-on-hold sheet applies its window styling again every time it starts, even when it only returns from the background with the same dialog. Each pass also pushes window attributes to the window manager more than once. Style each dialog window once, with as little relayout work as possible, keeping the sheet's look unchanged.

Today `onStart` styles the dialog window whenever `getDialog()` is not null. It writes `windowAnimations` straight into the attributes, then calls `setLayout` and `setGravity`, and finally installs a new `ColorDrawable`. `setLayout` and `setGravity` each notify the window that its attributes changed. Because `super.onStart()` has normally shown the dialog by then, each notification becomes a layout update on an attached window. All of this also runs when the user comes back to a sheet whose window already holds these values.

I fix both halves in place. The animation, width, height and gravity go into one `params` object, which is handed over with a single `setAttributes` call. A `windowStyled` flag then makes later starts of the same dialog skip the block. Moving the styling into `onCreateView` looks simpler, but a floating dialog window resets its layout to wrap content when its decor is created, so a width set that early would be lost. The styling therefore stays after `super.onStart()`.

The flag must not outlive the dialog it describes. A `DialogFragment` instance can have its view destroyed and later get a new dialog, for example through the back stack, and that new window needs styling. `onCreateView` runs once for each such dialog and before `onStart`, so I clear the flag there. A fragment recreated by the system starts with the flag false anyway. If `getDialog()` returns null, the flag stays false and nothing is styled, as now. One difference is that window attributes modified by other code after the first start are no longer overwritten on the next start; I think that is acceptable, but callers should probably be checked for it.

Take a sheet that is started, sent to the background and returned to twice, which is three starts. The present lines make six attribute notifications from `setLayout` and `setGravity`, and create three `ColorDrawable` objects. The new lines make one `setAttributes` call and create one drawable. In both cases the window ends with `MATCH_PARENT` width, `WRAP_CONTENT` height and `BOTTOM` gravity. A test should pin down those values after the first start and after a stop and restart, and also check that a dialog created after the view is destroyed gets them too.

@@ -28,6 +28,11 @@
      * them.
      */
     private var holdPrice: Double? = null;
+    /**
+     * True once onStart has styled the window of the current dialog. onCreateView clears it,
+     * because a new view comes with a new dialog.
+     */
+    private var windowStyled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +48,17 @@
     override fun onStart() {
         super.onStart()
         val dialog = getDialog()
-        if (dialog != null) {
-            dialog.getWindow()!!.getAttributes().windowAnimations = R.style.DialogAnimation
-            dialog.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.getWindow()!!.setGravity(Gravity.BOTTOM)
-            dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (dialog != null && !windowStyled) {
+            val window = dialog.getWindow()!!
+            val params = window.getAttributes()
+            params.windowAnimations = R.style.DialogAnimation
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.gravity = Gravity.BOTTOM
+            // The window is already showing, so all values go to it in a single layout update.
+            window.setAttributes(params)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            windowStyled = true
         }
     }
 
@@ -69,6 +80,7 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        windowStyled = false
         val view = inflater.inflate(R.layout.v5_dialog_hold_fare, container, false)
 
         btnOk = view.findViewById(R.id.btn_ok)
